The class list shows each class's start and end as month and day only. A class from an earlier year therefore looks just like one from this year, and a range that crosses New Year reads as if it ran backwards. Please let the date range show the year where it matters: on both dates when they fall in different years, and on the start date alone when both fall in the same year but not the current one. Classes wholly within the current year should keep today's short text, as should any class whose year cannot be determined.

The row's date text comes from two calls to `DateUtils.timeStamp2Date`, one for `item.startdate` and one for `item.enddate`, both with the pattern "MM月dd日", joined by "%s - %s". The timestamps carry a year, but this pattern throws it away, and nothing else in that `setText` chain puts it back. The comment above the chain even says that no year is shown. So the gap is purely one of presentation: the data is there and the row drops it.

Two kinds of class suffer. Take one that runs from 20 December 2023 to 15 March 2024. Today it reads "12月20日 - 03月15日", which looks like an end before a start until the reader works out that New Year lies between. Take another that ran from 1 March to 30 June 2022. It reads "03月01日 - 06月30日", exactly what a class on the same days of the current year would read. The list can hold withdrawn classes, since there is a branch for 1010, so old entries are probably ordinary content here.

The simplest answer would be to put the year into both patterns for every row. I don't want that. Most rows are probably about the current year, where the year is noise, and the text would get longer everywhere for the benefit of a few rows. The opposite extreme, adding years only when the range crosses New Year, fixes the first example but leaves the 2022 class ambiguous. The rule I settle on has three outcomes: years on both sides when they differ, a year on the start alone when both dates share a year other than the current one, and the present short form otherwise.

With 2024 as the current year, the first example becomes "2023年12月20日 - 2024年03月15日" and the second becomes "2022年03月01日 - 06月30日". In the second case the end date inherits its year from the start, which is how such ranges are normally read, and it spares some width. A class from 1 March to 30 June 2024 still gives "03月01日 - 06月30日", character for character what it gives now.

To learn the years I ask `timeStamp2Date` for the same two fields with the pattern "yyyy" and compare the resulting strings. I prefer this to parsing the timestamps in the adapter. The helper already knows what unit and type the fields have, and repeating that knowledge here would create a second place to get it wrong. It also means the year and the displayed day come from the same conversion, so they cannot disagree about which side of midnight a timestamp falls on.

The current year comes from `Calendar.getInstance()`, read only when both dates share a year, because the crossing case doesn't need it. I read it at bind time and don't store it in a field, since an adapter that stays alive over New Year would otherwise go on treating last year as current. The cost is one small object for some binds, next to a row that already builds a teacher adapter when it has teachers. `Calendar` uses the device's time zone; `DateUtils` probably does too, but that is worth checking, because a fixed zone there could put a date near New Year in a different year from the clock's.

A missing or malformed timestamp needs care. I don't know for certain what `timeStamp2Date` returns for one; an empty string or null is likely. So I hold both years as nullable strings and fall back to the short pattern on both sides if either is null or empty. Such a row then goes through the same two "MM月dd日" calls as today, and a half-known range never gets a year on one side that might be misread as covering the other.

The choice of patterns takes enough branching that it belongs in a private function of its own, leaving the `setText` chain as a plain list of what goes where. The three patterns become private constants, because the short one would otherwise be repeated. The comment about month and day has to change as well, since it would be false, while its example about periods taught and remaining stays. `ClassScheduleFragment` builds the adapter with no arguments, and that keeps working, so there is nothing to switch on.

The visible consequence is longer text in some rows. A cross-year range gains ten characters, five on each side, and I should look at the item layout on a narrow screen to be sure `tv_class_date` doesn't clip it or push the status badge. Recycling isn't a concern: the date text is set on every bind, so a long range never lingers in a row that should show a short one.

Tests should pin one row for each outcome: both dates in the current year, both in an earlier year, both in a later year, and a range over New Year. The current-year case should build its timestamps from the clock so that it doesn't expire. The boundary of 31 December to 1 January deserves its own case, being the shortest range that needs both years. A row with an empty date should match today's text. Any existing check that expects the short form for a fixed past date would need the year in its expectation, so `ClassScheduleFragmentTest` is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Binds each class row with its name, a start–end date range, periods taught and remaining, an
  * optional horizontal strip of teachers and a status badge. The teacher strip gets its own adapter
- * on each bind. The status code picks a colour scheme and a label.
+ * on each bind. The status code picks a colour scheme and a label. The date range carries a year
+ * only when it crosses into another year or lies outside the current one.
  */
 package com.zalrivan.sart.ui.classschedule.adapter
 
@@ -17,20 +18,28 @@
 import com.zalrivan.sart.bean.ClassListBean
 import com.zalrivan.sart.utils.DateUtils
 
+import java.util.Calendar
+
 /**
  *
  * @Description:     班级列表适配器
  */
 class ClassListAdapter : BaseQuickAdapter<ClassListBean.RowsBean, BaseViewHolder>(R.layout.class_list_item) {
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_DAY = "MM月dd日"
+        // For a date whose year the reader cannot take for granted.
+        private const val PATTERN_YEAR_DAY = "yyyy年MM月dd日"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassListBean.RowsBean) {
         var llView = helper.getView<View>(R.id.left_view)
         var tvClassStatus = helper.getView<TextView>(R.id.tv_status)
-        // Both timestamps are formatted with month and day only, so no year is shown. For example,
+        // The date range shows month and day, and a year only where it is needed. For example,
         // classperiod 3 and laveperiod 5 read 已上3节 / 还剩5节.
         helper.setText(R.id.tv_class_name,item.classname)
-            .setText(R.id.tv_class_date, String.format("%s - %s",
-                DateUtils.timeStamp2Date(item.startdate,"MM月dd日"),
-                DateUtils.timeStamp2Date(item.enddate,"MM月dd日")))
+            .setText(R.id.tv_class_date, formatDateRange(item))
             .setText(R.id.tv_class_period,"已上"+item.classperiod+"节 / 还剩"+item.laveperiod+"节")
         //老师列表
         if (item.teachers != null && item.teachers.size > 0) {
@@ -86,4 +95,34 @@
         }
 
     }
+
+    /**
+     * 上课日期区间，必要时带年份
+     *
+     * Both dates in the current year: 03月01日 - 06月30日
+     * Both dates in one other year:   2022年03月01日 - 06月30日
+     * Dates in different years:       2023年12月20日 - 2024年03月15日
+     */
+    private fun formatDateRange(item: ClassListBean.RowsBean): String {
+        val startYear: String? = DateUtils.timeStamp2Date(item.startdate, PATTERN_YEAR)
+        val endYear: String? = DateUtils.timeStamp2Date(item.enddate, PATTERN_YEAR)
+        var startPattern = PATTERN_DAY
+        var endPattern = PATTERN_DAY
+        // If either year is unknown, both dates keep the short form.
+        if (!startYear.isNullOrEmpty() && !endYear.isNullOrEmpty()) {
+            if (startYear != endYear) {
+                startPattern = PATTERN_YEAR_DAY
+                endPattern = PATTERN_YEAR_DAY
+            } else if (startYear != currentYear()) {
+                // The end date takes its year from the start date.
+                startPattern = PATTERN_YEAR_DAY
+            }
+        }
+        return String.format("%s - %s",
+            DateUtils.timeStamp2Date(item.startdate, startPattern),
+            DateUtils.timeStamp2Date(item.enddate, endPattern))
+    }
+
+    // Read on demand, so that an adapter kept alive over New Year does not use the old year.
+    private fun currentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
 }
